The four notification flags (record, buzzer, warning, broadcast) are converted to and from their 1/0 columns by hand in five separate places in EventConfigDao. The two insert methods also repeat the same connection, statement, commit and error-handling code, differing only in where the selection strings come from. Any new method column or change to the insert would have to be made identically in every copy, and missing one would quietly store or read inconsistent settings. Please consolidate this without changing what is written to or read from EVENT_CONFIG, or how errors are handled.

EventConfigDao has one table to look after, and the shape of each row is fixed: an event id, four method flags held as integers, and two comma-separated selection strings. The code spells that shape out again in every method. addEventConfig, setEventConfig and importEletricEvent each call setInt four times with the same `isXxxMethod()?1:0` expression. getEventConfigById and getEventAllConfig each read the same four columns with `rs.getInt(...)>0?true:false`. That makes five copies of the same flag mapping, and a sixth copy in all but name is waiting whenever someone touches the insert.

The insert duplication is the heaviest. addEventConfig and importEletricEvent have the same body. Each takes a connection from DBManager, prepares INSERT_SQL, binds the event id, binds the four flags to parameters 2 to 5, binds parameters 6 and 7, calls executeUpdate and then commit, prints any SQLException, and closes the statement in finally. The only difference is the source of parameters 6 and 7. addEventConfig passes getMobileStr and getEmailStr, and importEletricEvent passes the raw getMobiles and getEmails strings that getEventAllConfig put there for the export round trip. The javadoc on importEletricEvent already says this in words: the same insert, with different selection columns.

I want the code to say it too. The insert becomes one private method that takes the event and the two selection strings. addEventConfig and importEletricEvent each shrink to a single call that picks which pair of strings to pass. The connection handling, the commit and its comment about auto-commit, the printed stack trace and close(ps) then live in one place. Both public signatures stay as they are. SystemService still calls addEventConfig(event), and ExportAndImport still calls importEletricEvent(info). Neither caller can tell the difference.

I considered a different split: keep addEventConfig as the only full implementation and have importEletricEvent copy getMobiles and getEmails into the bean's selection lists, then delegate. That would mean building MobileSelection and EmailSelection objects only so getMobileStr could flatten them back into strings. It would also mutate the caller's bean. Passing the two strings in directly is simpler, and what reaches the database is exactly the same.

For the flags I am adding two small helpers, one for each direction. The writing helper takes the statement, the index of the first flag parameter and the event, and binds record, buzzer, warning and broadcast to four consecutive parameters. Only the starting index varies. In INSERT_SQL the flags sit at positions 2 to 5, after EVENT_ID. In UPDATE they sit at 1 to 4, and the selections and the WHERE id follow. With a starting index, one helper serves both statements, and the order in which the columns appear in the two SQL strings stays the same. The reading helper takes the result set and the event and sets the four booleans from the named columns. getEventConfigById calls it right after rs.next(), and getEventAllConfig calls it after setting the config id and event id. Both already sit inside a try that catches SQLException, so the helper can simply declare SQLException.

I am also dropping the `?true:false` tail on the reads. `rs.getInt("X")>0` is already a boolean, and the ternary adds nothing. The comparison itself stays as it is. It is still strictly greater than zero, so a stored 0 reads as false, and 1 or any larger value reads as true, just as today. A negative value, if one ever got into the table, still reads as false. On the write side the conversion stays exactly `?1:0`, so the stored format does not change. That matters because existing rows and exported files depend on it.

To check this, take an event with record on, buzzer off, warning on and broadcast off. Today addEventConfig binds parameters 2, 3, 4 and 5 to 1, 0, 1 and 0. After the change the shared insert calls the writing helper with a starting index of 2, which binds the same four values to the same four positions. Parameter 1 is still the event id, and 6 and 7 are still getMobileStr and getEmailStr. For setEventConfig the same event currently binds 1, 0, 1, 0 to parameters 1 to 4. The helper called with a starting index of 1 does the same, and parameters 5, 6 and 7 are untouched.

Now a read. Take a stored row with RECORD_METHOD 0, BUZZER_METHOD 1, WARNING_METHOD 2 and BROADCAST_METHOD 0. Both today and afterwards, getEventConfigById yields false, true, true, false. The LOGC "Laplace" default still runs before the query, because the flag reading moves only within the `if(rs.next())` branch and stays there. So the rule that a stored row overrides that default, as the comment describes, still holds. When no row exists, the helper is never called and the bean keeps its defaults, exactly as before.

One ordering detail changes in the insert paths. Today getMobileStr and getEmailStr, or getMobiles and getEmails, are evaluated after the statement is prepared and the flags are bound. After the change they are evaluated as arguments, before the connection is even fetched. getMobiles and getEmails are probably plain getters. getMobileStr and getEmailStr probably just join the selected entries of the bean's lists. Neither should have side effects or depend on the statement, so the order should not matter. Still, that is the one thing I would confirm on the bean before relying on it.

Error handling stays identical on every path. The shared insert catches SQLException, prints it, and closes the statement in finally, the same as both originals. It does not close the connection, and neither original did. setEventConfig keeps its own try, catch and close(rs,ps). It still returns the empty events list. Its javadoc stays accurate, so I am leaving it alone. getEventAllConfig keeps its separate conn.close() after the finally block.

Other code in the file resembles the flags duplication and might seem worth folding in. The mobile and email selection loops in getEventConfigById look alike but differ. The mobile loop is guarded by a length check. The email loop filters out the default receiver string both as the whole value and as an entry in a longer list. MobileSelection and EmailSelection are separate types with no shared interface that this file relies on. Merging those loops would need either a new abstraction or a flag to choose the filtering, and both would hide the difference rather than remove duplication. The selection strings are also bound by explicit index in both statements, and since the flags helper already fixes the relative layout, wrapping them as well would not gain anything.

Comments need a small amount of care. The commit comment currently sits in addEventConfig. It moves with the code into the shared insert, where it is still true. The javadoc on addEventConfig, which says it does not check for an existing row and that isExistConfig can be used to choose, remains accurate. The javadoc on importEletricEvent, which says it runs the same insert with the raw strings, becomes literally how the code is written. I will give the new private helpers short javadocs in the file's style, saying which parameter positions and columns they cover.

A test for this should use a scratch EVENT_CONFIG table. It should insert an event through addEventConfig and read it back through getEventConfigById, then insert through importEletricEvent with raw mobile and email strings and read them back through getEventAllConfig. Both round trips should return each combination of the four flags unchanged and the selection strings unchanged. Updating through setEventConfig should flip each flag independently, which shows that a starting index of 1 binds flags to the UPDATE columns and not the selection ones. Seeding a row with a method value of 2 should still read as true.

After this, adding a fifth method column would mean changing the two SQL strings, one line in each helper, and the parameter indices that follow the flags, rather than hunting down five scattered copies. That is the real gain for this file.

@@ -38,30 +38,7 @@
 	 * first to choose between this method and setEventConfig.
 	 */
 	public void addEventConfig(EletricEvent eletricEvent){
-		Connection	conn = DBManager.getConnection();
-
-		PreparedStatement ps = null;
-
-		try {
-			ps = conn.prepareStatement(INSERT_SQL);
-						
-			ps.setString(1, eletricEvent.getEventId());
-			ps.setInt(2, eletricEvent.isRecordMethod()?1:0);
-			ps.setInt(3, eletricEvent.isBuzzerMethod()?1:0);
-			ps.setInt(4, eletricEvent.isWarningMethod()?1:0);
-			ps.setInt(5, eletricEvent.isBroadcastMethod()?1:0);
-			ps.setString(6, eletricEvent.getMobileStr());
-			ps.setString(7, eletricEvent.getEmailStr());
-
-			ps.executeUpdate();
-			// The explicit commit makes the insert durable when the connection has auto-commit
-			// off.
-			conn.commit();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}finally{
-			close(ps);
-		}
+		insertEventConfig(eletricEvent, eletricEvent.getMobileStr(), eletricEvent.getEmailStr());
 	}
 	
 	public EletricEvent getEventConfigById(String eventId){
@@ -94,10 +71,7 @@
 			// Only the first matching row is used. If no row exists, selectedMobiles and
 			// selectedEmails stay null, and every receiver keeps its default selected flag.
 			if(rs.next()){
-				event.setRecordMethod(rs.getInt("RECORD_METHOD")>0?true:false);
-				event.setBuzzerMethod(rs.getInt("BUZZER_METHOD")>0?true:false);
-				event.setWarningMethod(rs.getInt("WARNING_METHOD")>0?true:false);
-				event.setBroadcastMethod(rs.getInt("BROADCAST_METHOD")>0?true:false);
+				readMethods(rs, event);
 				// Example: a stored value "a,b" splits into ["a","b"].
 				selectedMobiles = rs.getString("MOBILE_SELECTIONS").split(",");
 				selectedEmails = rs.getString("EMAIL_SELECTIONS").split(",");
@@ -213,6 +187,28 @@
 	}
 	
 	/**
+	 * Reads the four method columns of the current row into the event. Any value greater than
+	 * zero counts as on.
+	 */
+	private void readMethods(ResultSet rs, EletricEvent event) throws SQLException{
+		event.setRecordMethod(rs.getInt("RECORD_METHOD")>0);
+		event.setBuzzerMethod(rs.getInt("BUZZER_METHOD")>0);
+		event.setWarningMethod(rs.getInt("WARNING_METHOD")>0);
+		event.setBroadcastMethod(rs.getInt("BROADCAST_METHOD")>0);
+	}
+	
+	/**
+	 * Binds the four method flags as 1/0 integers to four consecutive parameters starting at
+	 * firstIndex, in the order record, buzzer, warning, broadcast.
+	 */
+	private void setMethods(PreparedStatement ps, int firstIndex, EletricEvent eletricEvent) throws SQLException{
+		ps.setInt(firstIndex, eletricEvent.isRecordMethod()?1:0);
+		ps.setInt(firstIndex + 1, eletricEvent.isBuzzerMethod()?1:0);
+		ps.setInt(firstIndex + 2, eletricEvent.isWarningMethod()?1:0);
+		ps.setInt(firstIndex + 3, eletricEvent.isBroadcastMethod()?1:0);
+	}
+	
+	/**
 	 * Matches the row by event id. The returned list is always empty, and an id that matches no
 	 * row is not reported.
 	 */
@@ -224,10 +220,7 @@
 
 		try {
 			ps = conn.prepareStatement(UPDATE);
-			ps.setInt(1, eletricEvent.isRecordMethod()?1:0);
-			ps.setInt(2, eletricEvent.isBuzzerMethod()?1:0);
-			ps.setInt(3, eletricEvent.isWarningMethod()?1:0);
-			ps.setInt(4, eletricEvent.isBroadcastMethod()?1:0);
+			setMethods(ps, 1, eletricEvent);
 			ps.setString(5, eletricEvent.getMobileStr());
 			ps.setString(6, eletricEvent.getEmailStr());
 			ps.setString(7, eletricEvent.getEventId());
@@ -263,10 +256,7 @@
 				EletricEvent event = new EletricEvent();
 				event.setConfigId(rs.getInt("CONFIG_ID"));
 				event.setEventId(rs.getString("EVENT_ID"));
-				event.setRecordMethod(rs.getInt("RECORD_METHOD")>0?true:false);
-				event.setBuzzerMethod(rs.getInt("BUZZER_METHOD")>0?true:false);
-				event.setWarningMethod(rs.getInt("WARNING_METHOD")>0?true:false);
-				event.setBroadcastMethod(rs.getInt("BROADCAST_METHOD")>0?true:false);
+				readMethods(rs, event);
 				mobiles = rs.getString("MOBILE_SELECTIONS");
 				emails = rs.getString("EMAIL_SELECTIONS");
 				List<MobileSelection> mobileSelections = new ArrayList<MobileSelection>();
@@ -302,19 +292,26 @@
 	 * getMobiles and getEmails strings instead of getMobileStr and getEmailStr.
 	 */
 	public void importEletricEvent(EletricEvent eletricEvent){
+		insertEventConfig(eletricEvent, eletricEvent.getMobiles(), eletricEvent.getEmails());
+	}
+	
+	/**
+	 * Shared insert behind addEventConfig and importEletricEvent, which differ only in the
+	 * selection strings they pass for MOBILE_SELECTIONS and EMAIL_SELECTIONS.
+	 */
+	private void insertEventConfig(EletricEvent eletricEvent, String mobiles, String emails){
 		Connection	conn = DBManager.getConnection();
 		PreparedStatement ps = null;
 		
 		try {
-			ps = conn.prepareStatement(INSERT_SQL);						
+			ps = conn.prepareStatement(INSERT_SQL);
 			ps.setString(1, eletricEvent.getEventId());
-			ps.setInt(2, eletricEvent.isRecordMethod()?1:0);
-			ps.setInt(3, eletricEvent.isBuzzerMethod()?1:0);
-			ps.setInt(4, eletricEvent.isWarningMethod()?1:0);
-			ps.setInt(5, eletricEvent.isBroadcastMethod()?1:0);
-			ps.setString(6, eletricEvent.getMobiles());
-			ps.setString(7, eletricEvent.getEmails());
+			setMethods(ps, 2, eletricEvent);
+			ps.setString(6, mobiles);
+			ps.setString(7, emails);
 			ps.executeUpdate();
+			// The explicit commit makes the insert durable when the connection has auto-commit
+			// off.
 			conn.commit();
 		} catch (SQLException e) {
 			e.printStackTrace();
